The keypad test types six digits, decrypts them and checks the result, but it never checks `clearText`. It calls it only as cleanup before closing, so a clear that leaves the old digits in place would pass unnoticed. We want the test to also show that clearing empties the field, so that digits typed afterwards come back alone when decrypted.

When a label cannot be found on the popup keypad, the test currently fails with a bare null pointer. It should instead say which key was missing.

Right now the SM2 test opens the keyboard for "pin" and clicks the seven characters of "1357908" through a loop. Each click is `findKey(keys, String.valueOf(digit)).performClick()`. It then calls `getContent("pin")` and idles the main looper. It cuts the third, URL-encoded argument out of the last evaluated script, decrypts it with a fresh `SM2Engine`, and asserts "135790". After that come `clearText("pin")`, `close()` and one more idle. So `clearText` runs, but nothing observes its effect. It is cleanup, not a check.

Checking it properly means reading the content a second time after the clear. The read-and-decrypt sequence is long. It covers the callback prefix assertion, the substring with the prefix length 10, the URL decode, the engine setup with curve, base point, order and cofactor, and the hex-to-bytes step. Copying all of that inline a second time would make the test hard to follow. I will move it into a private helper, `decryptContent`. It takes the plugin, the activity, the curve parameters and the private scalar, and returns the plaintext string. The comments about the prefix length and the domain parameters move with the code, so they stay accurate.

The clicking loop also becomes a helper, `typeDigits`. Today, if `findKey` returns null because a label is hidden or absent, the loop throws a NullPointerException. Nothing in that error says which digit was missing. The helper asserts the key is non-null with the message "no shown key labelled " plus the digit, then clicks it. That needs `assertNotNull`, so the static import joins the other two Assert imports. Both helpers are static and private, like `findKey`, and use the same calls the test already makes.

I am adding the clear check to the existing test rather than writing a second test with its own activity and key pair. The existing test already has everything set up: the key pair, the opened keypad and the popup content view. A second test would repeat about a dozen lines of setup just to reach the same state. The test name still describes what it does, since the second value is also typed on the bridge keypad and decrypted with BouncyCastle SM2.

Here is the new sequence. After the "135790" assertion, the test calls `clearText("pin")` and idles the looper, in case the clear is posted to the main thread. It types "246", then asserts that the decrypted content is "246". After that the existing `close()` and idle run as before. The second `getContent` produces a new script, and `getLastEvaluatedJavascript` returns the latest one, so the helper reads the fresh ciphertext and not the first one.

The six-digit cap makes this check sharp. The comment in the test already relies on the cap, since the seventh click, "8", must leave the text unchanged. Suppose the clear did nothing. The field would still hold "135790", the three new clicks would probably be ignored at the cap, and the decryption would give "135790". That fails against "246". Suppose instead the clear worked but the cap were ignored. The result would still be "246", because the field started empty. So the assertion separates a working clear from a broken one cleanly. With the present lines, only the first read happens and gives "135790". With the new lines, the first read still gives "135790" and the second gives "246".

One edge case is whether the keypad stays usable after `clearText`. It should not close or rebuild the popup, so the content view from `KeyPopupWindow.getInstance()` should still hold shown keys labelled "2", "4" and "6". If it did not, `typeDigits` would now fail with a clear message naming the missing label instead of a null pointer. That is the better outcome for diagnosing it. Each decryption builds its own engine, so no engine state carries over between the two reads.

Nothing outside the test changes. The plugin calls are the same ones already used: `setEccKey`, `open`, `getContent`, `clearText` and `close`. The second test about the switch-key colour and `findKey` are untouched. The comment about the seventh click still holds, because the first typing still sends "1357908" and the first assertion is still "135790".

@@ -8,6 +8,7 @@
 package app.keypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,44 @@
         View keys = KeyPopupWindow.getInstance().getContentView();
         // Seven keys are clicked but the asserted text is the first six digits, so the seventh
         // click must leave the text unchanged.
-        for (char digit : "1357908".toCharArray()) {
-            findKey(keys, String.valueOf(digit)).performClick();
+        typeDigits(keys, "1357908");
+        assertEquals("135790", decryptContent(plugin, activity, sm2, d));
+        // Clearing must empty the field, so digits typed afterwards are the whole content and not
+        // appended to the earlier six.
+        plugin.clearText("pin");
+        shadowOf(Looper.getMainLooper()).idle();
+        typeDigits(keys, "246");
+        assertEquals("246", decryptContent(plugin, activity, sm2, d));
+        plugin.close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchKeySetUpAsAKeyGetsTheFlatKeyColour() {
+        KeyButton key = new KeyButton(RuntimeEnvironment.getApplication());
+        // Sets up switchKeys[2] as an ordinary key with 80 by 80 layout params.
+        key.setupKey(KeyLabels.switchKeys[2], new LinearLayout.LayoutParams(80, 80));
+        assertTrue(key.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.parseColor(KeyboardView2.keyColor), ((ColorDrawable) key.getBackground()).getColor());
+    }
+
+    /**
+     * Clicks each digit on the shown keypad and fails naming the label when a key cannot be found.
+     */
+    private static void typeDigits(View keys, String digits) {
+        for (char digit : digits.toCharArray()) {
+            KeyButton key = findKey(keys, String.valueOf(digit));
+            assertNotNull("no shown key labelled " + digit, key);
+            key.performClick();
         }
+    }
+
+    /**
+     * Asks the plugin for the content of "pin" and decrypts the ciphertext from the page callback
+     * with the private scalar d.
+     */
+    private static String decryptContent(KeyboardPlugin plugin, RalvilixOpenAccountActivity activity,
+            X9ECParameters sm2, BigInteger d) throws Exception {
         plugin.getContent("pin");
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(activity.webView).getLastEvaluatedJavascript();
@@ -84,19 +120,7 @@
         engine.init(false, new ECPrivateKeyParameters(d,
                 new ECDomainParameters(sm2.getCurve(), sm2.getG(), sm2.getN(), sm2.getH())));
         byte[] cipher = ByteUtils.hexToBytes(hex);
-        assertEquals("135790", new String(engine.processBlock(cipher, 0, cipher.length), "UTF-8"));
-        plugin.clearText("pin");
-        plugin.close();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void switchKeySetUpAsAKeyGetsTheFlatKeyColour() {
-        KeyButton key = new KeyButton(RuntimeEnvironment.getApplication());
-        // Sets up switchKeys[2] as an ordinary key with 80 by 80 layout params.
-        key.setupKey(KeyLabels.switchKeys[2], new LinearLayout.LayoutParams(80, 80));
-        assertTrue(key.getBackground() instanceof ColorDrawable);
-        assertEquals(Color.parseColor(KeyboardView2.keyColor), ((ColorDrawable) key.getBackground()).getColor());
+        return new String(engine.processBlock(cipher, 0, cipher.length), "UTF-8");
     }
 
     /**
